Long texts break the printed invoice. A long item description runs through the QTY, RATE and AMOUNT columns, a long business name or address runs under the document title, and notes or terms typed on several lines come out as one line that leaves the page. When the items need a second page, that page has no column headings, and only the last page shows the footer text. Please keep every text inside its own space with its line breaks, grow the header when needed, keep items whole where practical, repeat the headings, and put the footer text on every page. Number the pages when there are several. Short single-page documents should look as they do now.

Every text in `drawInvoicePage` goes to the page through a single `canvas.drawText` call. That call draws one line from the given x and baseline; it neither wraps at a width nor starts a new line at a newline character. The function therefore assumes that each address, description and note is short, although all of them are free text.

The damage depends on the place. An item description starts at x 46 and the quantity ends at x 360, so a long description is drawn over the quantity, then the rate, then the amount. The business address starts at 40, or at 104 beside a logo, and can reach the invoice number and the status, which are right-aligned at 555. A note is drawn from 40 and simply continues past the right edge of a page that is 595 points wide.

Page breaks have a related gap. The present `room` starts the next canvas and sets `y` to 50, but it does nothing for the page it leaves or for the one it starts. The footer text is drawn once, at the very end, so it lands only on the last page. Item lines that continue on another page start there without ITEM, QTY, RATE and AMOUNT above them. Wrapping makes documents longer, so these breaks will happen more often, and I want to handle both together.

The base is a small `wrapText` helper that returns the lines of a text for a given `Paint` and width. It splits at the text's own line breaks first, then between words, and cuts inside a word only when that word alone is too wide. It uses `Paint.measureText` and `Paint.breakText`, so the widths come from the same paint that draws the text. An empty description still gives one empty line, so its row keeps its place.

Android's `StaticLayout` is the obvious alternative. However, it draws a whole block from its top edge, while this code places everything by baseline and asks for room line by line. With a plain list of strings I can put a page break between any two lines of a note and keep the existing coordinates. Shortening texts with an ellipsis would be simpler still, but an invoice should not hide part of its terms or of what was sold.

The header needs more care, because MODERN and BOLD paint an accent band behind it with a fixed height of 120 or 150. White text that wraps below that band would vanish on the white page. The band therefore has to be drawn after the wrapped lines are known, and its height becomes the larger of the layout's own height and the height that the lines need. The other layouts get the same treatment with their base of 110.

The width for the business texts depends on what stands opposite them. I measure the document title, the invoice number and the status, take the widest, and leave 16 points beside it. A very long invoice number could squeeze the left side to almost nothing, so the width never falls below 160. In that extreme case the two sides may still touch, which I prefer to a column that is a few letters wide.

As an example, take a MODERN template with a one-line name, an address that needs three lines, a phone number and a header text. Today these are drawn at baselines 64, 77 and 90, the band ends at 120 and BILLED TO stands at 150. With wrapping there are five lines from 64 to 116, the band ends at 64 + 5 × 13 = 129, and BILLED TO moves to 159. If the address fits on one line, the three lines need only 103, so the band stays at 120 and BILLED TO stays at 150.

For the items I reserve 260 points for the description, which ends it at 306 and leaves space for the quantity. An item asks for the height of all its lines before it draws anything, so its amount and its description stay on one page. That request is capped at 200 points. A description longer than that may start lower on the page and continue on the next one, because a text taller than a page could never fit as a whole.

Take an item at `y` 760 whose description needs three lines. The present code asks for 16, finds that 776 is within 790, and draws the whole description on one line across the columns. The new code asks for 16 + 2 × 13 = 42, gets 802, and moves on. The next page has its column headings at 50, the description at 68, 81 and 94, and the following item at 110. A one-line item still asks for 16 and advances by 16, exactly as before.

To repeat the headings, `room` now reports whether it started a page, and the item loop draws the headings again when it did. The totals, the QR code and the notes ignore that result, since column headings above them would be misleading. `room` also has to draw the footer before it calls `nextPage`, because the callback probably finishes the current page and nothing can be drawn on it afterwards. When `nextPage` is null, `room` still leaves the canvas and `y` alone.

The footer text can wrap too. Its last line stays at 810 and earlier lines stack above it, so the space for content must shrink by the same amount. With two footer lines the limit goes from 790 to 777, and the signature image and its caption move up by 13. Without that shift, a longer footer would come closer to the caption at 774 with each line. The page number gets its own baseline at 824, so it cannot collide with a footer that uses the full width.

The total number of pages is not known while drawing, so the label says "Page 1" and not "Page 1 of 3". Finding the total would mean laying out the document twice, which is not worth it here. A page that is being left is always numbered, and the last one is numbered only when `pageNumber` is above 1, so a single-page document gets no label. An image made from the first page probably uses this same function, and it would then carry the footer text and "Page 1" for a long document, which is right for a first page.

Tests should pin down `wrapText` through the drawn result: a note of "Net 15", a newline and "Thank you" must give two lines 14 points apart, where today it is one `drawText` call with the newline inside. Further cases are an unbroken word wider than the description column, a description longer than a page, and a two-line footer with a signature. A short single-page document should also be compared with its present output, because its baselines and band height must not move.

@@ -23,6 +23,14 @@
 /** The A4 page in PDF points. */
 const val PAGE_WIDTH = 595
 const val PAGE_HEIGHT = 842
+
+/** The width between the margins (40 and 555), of the customer's name beside the dates, and of the ITEM column beside QTY. */
+private const val TEXT_WIDTH = 515f
+private const val CUSTOMER_WIDTH = 320f
+private const val ITEM_WIDTH = 260f
+
+/** From one baseline to the next in a wrapped text of the header, the item lines and the footer. */
+private const val LINE_HEIGHT = 13f
 
 /**
  * Writes the A4 pages of an invoice, estimate or receipt into the cache folder (shared through the
@@ -57,8 +65,11 @@
  * Draws the document on a page-sized canvas in the template's layout and accent colour: the
  * business (logo, address, phone), the title, number, status and dates, the customer, the lines,
  * the totals, the UPI QR, the notes and texts, and the signature, each as the template's switches
- * say. A receipt shows PAID and no due date; an estimate takes no payment. What would run into the
- * footer goes on the canvas that [nextPage] starts, when there is one.
+ * say. A receipt shows PAID and no due date; an estimate takes no payment. A text too long for its
+ * place wraps, and keeps its own line breaks; the header grows with the business's texts. What
+ * would run into the footer goes on the canvas that [nextPage] starts, when there is one: item
+ * lines that go on there get the column headings again, every page has the footer text, and the
+ * pages are numbered when there are several.
  */
 fun drawInvoicePage(page: Canvas, doc: DocumentInfo, items: List<InvoiceItemEntity>, nextPage: (() -> Canvas)? = null) {
     var canvas = page
@@ -70,9 +81,7 @@
     val accent = if (template.layout == DocLayout.MINIMAL) Color.BLACK else accentColor
     // MODERN and BOLD draw the header on an accent band, in white.
     val banded = template.layout == DocLayout.MODERN || template.layout == DocLayout.BOLD
-    val bandHeight = if (template.layout == DocLayout.BOLD) 150f else 120f
     canvas.drawColor(Color.WHITE)
-    if (banded) canvas.drawRect(0f, 0f, PAGE_WIDTH.toFloat(), bandHeight, Paint().apply { color = accentColor })
     val headColor = if (banded) Color.WHITE else accent
     val title = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = headColor; textSize = if (template.layout == DocLayout.BOLD) 26f else 20f; isFakeBoldText = true }
     val head = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = if (banded) Color.WHITE else Color.DKGRAY; textSize = 10f }
@@ -82,49 +91,98 @@
     val rightBold = Paint(right).apply { isFakeBoldText = true; color = accent }
 
     // Header: logo, business, the document's title and number on the right
-    var x = 40f
     val logo = business.logoPath?.takeIf { template.showLogo && it.isNotBlank() }?.let { BitmapFactory.decodeFile(it) }
-    if (logo != null) {
-        canvas.drawBitmap(logo, null, RectF(40f, 30f, 94f, 84f), null)
-        x = 104f
-    }
-    var y = 48f
-    fun room(height: Float) { if (y + height > 790f) nextPage?.let { canvas = it(); y = 50f } }
-    canvas.drawText(business.name, x, y, title)
-    y += 16f
-    if (template.showAddress && business.address.isNotBlank()) { canvas.drawText(business.address, x, y, head); y += 13f }
-    if (template.showPhone && business.phone.isNotBlank()) { canvas.drawText(business.phone, x, y, head); y += 13f }
-    if (template.headerText.isNotBlank()) canvas.drawText(template.headerText, x, y, head)
+    val x = if (logo != null) 104f else 40f
+    val docTitle = doc.docTypeLabel()
+    val status = doc.paymentStatus()
+    val titleRight = Paint(title).apply { textAlign = Paint.Align.RIGHT; textSize = 16f }
     val headRight = Paint(head).apply { textAlign = Paint.Align.RIGHT }
-    canvas.drawText(doc.docTypeLabel(), 555f, 48f, Paint(title).apply { textAlign = Paint.Align.RIGHT; textSize = 16f })
+    // The business's texts wrap short of the widest text on the right.
+    val rightWidth = maxOf(titleRight.measureText(docTitle), headRight.measureText(invoice.number), headRight.measureText(status))
+    val headWidth = (555f - x - rightWidth - 16f).coerceAtLeast(160f)
+    val nameLines = wrapText(business.name, title, headWidth)
+    val headLines = listOfNotNull(
+        business.address.takeIf { template.showAddress },
+        business.phone.takeIf { template.showPhone },
+        template.headerText,
+    ).filter { it.isNotBlank() }.flatMap { wrapText(it, head, headWidth) }
+    val nameStep = title.textSize + 2f
+    val headTop = 64f + (nameLines.size - 1) * nameStep
+    // The layout's own height, or more when the wrapped texts need it
+    val layoutHeight = when {
+        template.layout == DocLayout.BOLD -> 150f
+        banded -> 120f
+        else -> 110f
+    }
+    val headBottom = maxOf(layoutHeight, headTop + headLines.size * LINE_HEIGHT)
+    if (banded) canvas.drawRect(0f, 0f, PAGE_WIDTH.toFloat(), headBottom, Paint().apply { color = accentColor })
+    if (logo != null) canvas.drawBitmap(logo, null, RectF(40f, 30f, 94f, 84f), null)
+    nameLines.forEachIndexed { i, line -> canvas.drawText(line, x, 48f + i * nameStep, title) }
+    headLines.forEachIndexed { i, line -> canvas.drawText(line, x, headTop + i * LINE_HEIGHT, head) }
+    canvas.drawText(docTitle, 555f, 48f, titleRight)
     canvas.drawText(invoice.number, 555f, 64f, headRight)
-    canvas.drawText(doc.paymentStatus(), 555f, 78f, headRight)
+    canvas.drawText(status, 555f, 78f, headRight)
+
+    // Footer of every page: its last line stays at 810, so a wrapped one takes room from the content
+    val footerPaint = Paint(text).apply { color = accent }
+    val footerLines = if (template.footerText.isBlank()) emptyList() else wrapText(template.footerText, footerPaint, TEXT_WIDTH)
+    val footerRise = (footerLines.size - 1).coerceAtLeast(0) * LINE_HEIGHT
+    var pageNumber = 1
+    fun footer(numbered: Boolean) {
+        footerLines.forEachIndexed { i, line -> canvas.drawText(line, 40f, 810f - footerRise + i * LINE_HEIGHT, footerPaint) }
+        if (numbered) canvas.drawText("Page $pageNumber", 555f, 824f, right)
+    }
+
+    var y = headBottom + 30f
+    // Starts the next page when the height does not fit above the footer; true when it did.
+    fun room(height: Float): Boolean {
+        if (y + height <= 790f - footerRise) return false
+        val startPage = nextPage ?: return false
+        footer(numbered = true)
+        canvas = startPage()
+        pageNumber++
+        y = 50f
+        return true
+    }
 
     // Billed to, dates
-    y = (if (banded) bandHeight else 110f) + 30f
     canvas.drawText("BILLED TO", 40f, y, bold)
     canvas.drawText("DATE " + Formatting.formatFullDate(invoice.issueAt), 555f, y, right)
     y += 14f
-    canvas.drawText(doc.customer.name, 40f, y, text)
+    val customerLines = wrapText(doc.customer.name, text, CUSTOMER_WIDTH)
+    customerLines.forEachIndexed { i, line -> canvas.drawText(line, 40f, y + i * 14f, text) }
     val dueAt = if (doc.docType == DocType.RECEIPT) null else doc.resolveDueDate()
     if (template.showDueDate && dueAt != null) canvas.drawText("DUE " + Formatting.formatFullDate(dueAt), 555f, y, right)
-    y += 14f
+    y += customerLines.size * 14f
     if (doc.customer.phone.isNotBlank()) { canvas.drawText(doc.customer.phone, 40f, y, text); y += 14f }
 
     // Lines
     y += 16f
-    canvas.drawRect(40f, y - 12f, 555f, y + 5f, Paint().apply { color = accent; alpha = 40 })
-    canvas.drawText("ITEM", 46f, y, bold)
-    canvas.drawText("QTY", 360f, y, Paint(bold).apply { textAlign = Paint.Align.RIGHT })
-    if (template.showRate) canvas.drawText("RATE", 450f, y, Paint(bold).apply { textAlign = Paint.Align.RIGHT })
-    canvas.drawText("AMOUNT", 549f, y, Paint(bold).apply { textAlign = Paint.Align.RIGHT })
-    y += 18f
+    val boldRight = Paint(bold).apply { textAlign = Paint.Align.RIGHT }
+    fun columnHeads() {
+        canvas.drawRect(40f, y - 12f, 555f, y + 5f, Paint().apply { color = accent; alpha = 40 })
+        canvas.drawText("ITEM", 46f, y, bold)
+        canvas.drawText("QTY", 360f, y, boldRight)
+        if (template.showRate) canvas.drawText("RATE", 450f, y, boldRight)
+        canvas.drawText("AMOUNT", 549f, y, boldRight)
+        y += 18f
+    }
+    columnHeads()
     for (item in items) {
-        room(16f)
-        canvas.drawText(item.description, 46f, y, text)
+        val descriptionLines = wrapText(item.description, text, ITEM_WIDTH)
+        // An item stays on one page, unless it is so long that it may go on over the break.
+        val itemHeight = 16f + (descriptionLines.size - 1) * LINE_HEIGHT
+        if (room(minOf(itemHeight, 200f))) columnHeads()
         canvas.drawText(item.qty.toString(), 360f, y, right)
         if (template.showRate) canvas.drawText(Formatting.formatCurrency(currency, item.unitPriceCents), 450f, y, right)
         canvas.drawText(Formatting.formatCurrency(currency, item.amountCents), 549f, y, right)
+        descriptionLines.forEachIndexed { i, line ->
+            if (i > 0) {
+                y += LINE_HEIGHT
+                if (room(16f)) columnHeads()
+            }
+            canvas.drawText(line, 46f, y, text)
+        }
         y += 16f
     }
 
@@ -172,16 +230,41 @@
         template.paymentTerms.takeIf { template.showPaymentTerms },
         template.termsText, template.thankYouText,
     )
-    for (line in texts) if (line.isNotBlank()) { room(14f); canvas.drawText(line, 40f, y, text); y += 14f }
+    for (line in texts.filter { it.isNotBlank() }.flatMap { wrapText(it, text, TEXT_WIDTH) }) {
+        room(14f)
+        canvas.drawText(line, 40f, y, text)
+        y += 14f
+    }
 
     // Signature, above the footer
     val signature = template.signaturePath?.takeIf { template.showSignature && it.isNotBlank() }?.let { BitmapFactory.decodeFile(it) }
     if (signature != null) {
         room(100f)
-        canvas.drawBitmap(signature, null, RectF(420f, 700f, 555f, 760f), null)
-        canvas.drawText("Authorised signature", 555f, 774f, right)
-    }
-    if (template.footerText.isNotBlank()) canvas.drawText(template.footerText, 40f, 810f, Paint(text).apply { color = accent })
+        canvas.drawBitmap(signature, null, RectF(420f, 700f - footerRise, 555f, 760f - footerRise), null)
+        canvas.drawText("Authorised signature", 555f, 774f - footerRise, right)
+    }
+    footer(numbered = pageNumber > 1)
+}
+
+/**
+ * The lines of a text that fit the width in the paint: broken at the text's own line breaks, then
+ * between words, and inside a word only when the word alone is too wide. At least one line.
+ */
+private fun wrapText(text: String, paint: Paint, width: Float): List<String> {
+    val lines = mutableListOf<String>()
+    for (paragraph in text.trimEnd().lineSequence()) {
+        var rest = paragraph.trimEnd()
+        while (paint.measureText(rest) > width) {
+            val fits = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fits)
+            // A space before the first word is indentation, not a place to break.
+            val end = if (space > rest.indexOfFirst { !it.isWhitespace() }) space else fits
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        lines += rest
+    }
+    return lines
 }
 
 /** The cache file a document is written to for sharing: "<type>-<number>.<extension>", other characters as "_". */
